Links in the registration page that use mail, phone, text-message or map schemes currently go through the same path as ordinary pages, so the web view tries to load them itself and the user most likely lands on an error page instead of their mail or dialer app. Such links should open in the matching app on the device. Opening a link in another app, including the existing external-link case, should also not crash the screen when the device has no app for it. The user should see a short message saying nothing can open the link.

Today `shouldOverrideUrlLoading` knows three cases. A URL containing "ExternalLinks" is wrapped in an `ACTION_VIEW` intent and started through `view.getContext()`. A URL containing "thanks" shows the success toast, starts `LoginActivity` and finishes the activity. Everything else goes to `view.loadUrl(url)` and the method returns true. The last case assumes every other link is a web page the view can render. A registration form very often carries "write to us" or "call us" links, and those use `mailto:` or `tel:` URLs. A WebView cannot display those schemes, so handing them to `loadUrl` most likely leaves the user on an unknown-scheme error page inside the registration flow.

The existing external branch has a related flaw. It calls `startActivity` without any guard. If the device has nothing registered for the URI, the call throws `ActivityNotFoundException` and the registration activity goes down with it. Once I start sending mail and phone links to other apps this matters much more. Tablets without telephony and devices without a mail client are common.

I want one private helper that builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to show a short toast. Both the existing "ExternalLinks" branch and the new scheme branch will use it, so the two ways of leaving the app behave the same. The toast text is a hard-coded English string, like the "Loading..." message the dialog already uses. There is no string resource for it, and I should not invent one. A second small static helper checks whether the lower-cased URL starts with one of a fixed list of schemes: `mailto:`, `tel:`, `sms:` and `geo:`. Lower-casing with `Locale.ROOT` avoids locale surprises with characters such as the Turkish dotless i. I match with `startsWith` rather than the `contains` style the other checks use, because a scheme is only meaningful at the front. A `contains` check would wrongly catch an https page whose query string happens to mention "tel:".

There is another way to do this. I could invert the logic and send everything that is not http or https out of the app. I am keeping an explicit list instead. Pages loaded from the registration host may use `about:`, `javascript:` or data URLs internally, and those should keep going through `loadUrl` exactly as they do now. The list is also easy to extend later. I am deliberately not handling `intent:` URLs. They would need `Intent.parseUri` and more care about what they are allowed to launch.

On ordering, I put the new scheme check after the "thanks" check and just before `loadUrl`, and I leave the external check first. The existing precedence stays untouched: anything containing "ExternalLinks" still opens outside, and anything containing "thanks" still counts as a finished registration. Only URLs that used to fall through to `loadUrl` change where they go. The comment above `loadUrl` says it keeps every other link inside the web view, which remains true.

Two examples. Take a URL like "tel:5550100". Under the present lines it matches neither marker, so `view.loadUrl("tel:5550100")` runs and the view probably shows an error page. Under the new lines `isAppScheme` sees the "tel:" prefix, the dialer opens, and the method returns true without touching the web view. Now take a URL containing "ExternalLinks" on a device where no app handles it. Today the intent start throws and the activity crashes. Afterwards the exception is caught, a short toast appears, and the method still returns true, so the registration page stays where it was.

Nothing about the progress dialog changes. `onLoadResource` and `onPageFinished` are untouched. Since a handed-off link never loads in the view, no new dialog path is involved. The constructor and public fields stay as they are. The activity still creates the client with `new RegisterWebViewClient(this)`, so that caller is unaffected. I need two new imports, `ActivityNotFoundException` and `java.util.Locale`.

A test should pin down a few things. Each listed scheme, in upper and lower case, returns true from `shouldOverrideUrlLoading` and fires a VIEW intent instead of `loadUrl`. An ordinary https URL still reaches `loadUrl`. A "thanks" URL still reaches login. A missing handler produces the toast rather than an exception, both for the scheme branch and for the "ExternalLinks" branch.

@@ -7,6 +7,7 @@
 package app.register.listeners;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 import com.quamemex.interasmundo.UI.Register.ui.RegisterWebViewActivity;
 import com.quamemex.interasmundo.UI.User.LoginActivity;
 
+import java.util.Locale;
+
 /**
  * Shows a spinner during loads, catches the success page and opens
  * external links outside the WebView.
@@ -24,6 +27,9 @@
 public class RegisterWebViewClient extends WebViewClient {
     public final RegisterWebViewActivity activity;
     public ProgressDialog progressDialog;
+
+    // Schemes the web view cannot render; links using them are handed to another app.
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     public RegisterWebViewClient(RegisterWebViewActivity activity) {
         this.activity = activity;
@@ -60,8 +66,7 @@
         // The external check runs first, so a URL containing both markers opens outside the app.
         if (url.contains("ExternalLinks")) {
             // Open external links with a VIEW intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openInOtherApp(view, url);
             return true;
         }
         // On a thanks URL the user sees a success toast, login starts, and finish removes this
@@ -78,8 +83,42 @@
             activity.finish();
             return true;
         }
+        // Mail, phone, text and map links cannot render in the web view, so hand them to an app.
+        if (isAppScheme(url)) {
+            openInOtherApp(view, url);
+            return true;
+        }
         // Returning true after loadUrl keeps every other link inside this same web view.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Returns true when the URL starts with a scheme that another app has to handle.
+     */
+    private static boolean isAppScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with a VIEW intent, telling the user when no app can handle it.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(
+                activity,
+                "No app available to open this link",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
